The live view binder does not fully let go of what it was given. Once it is released it still holds every widget holder, and through them the views of an activity that may already be gone. If bind is called again with a different model, the model bound before is simply forgotten. Nobody releases it, and it keeps driving the widgets it was bound to. The binder should own its model and its widget references consistently. A released binder should hold no views, and a replaced model should be released the same way release() releases the current one.

The binder has three stages. The constructor nulls every field one by one. bind stores the activity and model, builds a holder for each widget and binds model values to it. release nulls the activity, calls release() on the model and nulls the model field. The comment on release says it plainly: widget holders are kept until the next bind replaces them. Each holder wraps an ImageButton, ImageView or TextView found through findViewById, and a view keeps its Activity context. So after release the binder still reaches the released activity through recButton, shutterButton, batteryIcon, the text holders, liveViewModeButton and triElmarButton. That undoes the point of nulling the activity field in the first place.

The second gap is in bind. It assigns this.viewModel = viewModel without checking what was there before. The class treats the model as something it owns, since release() is what ends the model's use. A second bind with a different model therefore drops the first one unreleased. Its observables are probably still bound to the holders from the first call, so it keeps pushing values into those widgets.

Take an example. Call bind(activity, modelA), then bind(activity, modelB). Today modelA.release() is never called, and modelA stays bound to the first set of holders. Under the new lines, bind sees that this.viewModel is modelA and differs from modelB, releases modelA, and only then binds modelB. Now take bind(activity, modelA) followed by release(). Today recButton and the other holder fields still point at that activity's views afterwards. Under the new lines, release() ends by clearing all of them, so every holder field is null, just as it is after construction.

To clear the holders I want one private method that nulls every holder field. Both the constructor and release() will call it. The constructor already writes the same list of assignments inline. If release() got a second copy, the two lists could drift the next time a widget is added, and one place would forget the new field. The constructor keeps setting activity and viewModel itself, since those are not widget references.

I could also null the holders at the start of bind, but there is no need, because bind overwrites every holder field anyway. The two message views are locals and never stored, so the comment saying the binder keeps no reference to them stays true.

There is one edge case in the rebind check. If bind is called twice with the same model, releasing it first would break the model that is about to be bound, so the check compares identity and skips that case. A null previous model, as after construction or after release(), also skips it. This matters for the activity, which creates the binder, calls bind(this, viewModel) and later release(). That sequence behaves as before: release() still releases the model once and nulls both fields, and now it also drops the holders. Binding the same model twice without a release still leaves the old holders bound to it, as today. I have no unbind call to use here, so the bind comment keeps saying earlier holders are not unbound.

In release() the model is released before the holders are cleared. If the model's release detaches its observables, it probably still expects the bindings it holds to be valid at that point. The binder's own fields go only after that, which matches the current order of activity, model, then model field.

Both comments that the change makes false need mending: the one on release() about keeping holders, and the one on bind, which should mention releasing a replaced model. A test should bind modelA, then bind modelB, and assert that modelA was released exactly once and modelB not at all. It should also bind the same model twice and assert no release. Finally, after release() it should check that the model was released once and that a later bind with a fresh model works as it does on a new binder.

@@ -41,20 +41,13 @@
     public LiveViewViewBinder() {
         activity = null;
         viewModel = null;
-        recButton = null;
-        shutterButton = null;
-        batteryIcon = null;
-        numShotText = null;
-        triElmarText = null;
-        focalViewText = null;
-        shutterSpeedText = null;
-        liveViewModeButton = null;
-        triElmarButton = null;
+        clearViews();
     }
 
     /**
      * Releasing here ends the model's use, so a released binder needs bind with a new model before
-     * reuse. Widget holders are kept until the next bind replaces them.
+     * reuse. The widget holders are dropped as well, so the binder keeps no view of the released
+     * activity alive.
      */
     public void release() {
         activity = null;
@@ -62,12 +55,18 @@
             viewModel.release();
         }
         viewModel = null;
+        clearViews();
     }
 
     /**
-     * Each call builds new holders; earlier holders are replaced without being unbound here.
+     * Each call builds new holders; earlier holders are replaced without being unbound here. A
+     * model bound by an earlier call is released first when a different model is passed, because
+     * the binder owns the model it was given.
      */
     public void bind(Activity activity, LiveViewCaymanBaseViewModel viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            this.viewModel.release();
+        }
         this.activity = activity;
         this.viewModel = viewModel;
 
@@ -127,4 +126,19 @@
         // The triElmar button's enabled state follows aeLockVisible.
         this.viewModel.aeLockVisible.bind(triElmarButton.enabledBinding);
     }
+
+    /**
+     * Drops every widget holder, so no reference to an activity's views outlives its binding.
+     */
+    private void clearViews() {
+        recButton = null;
+        shutterButton = null;
+        batteryIcon = null;
+        numShotText = null;
+        triElmarText = null;
+        focalViewText = null;
+        shutterSpeedText = null;
+        liveViewModeButton = null;
+        triElmarButton = null;
+    }
 }
